The progress reporter can say how far a run has got, but nothing about time. Anyone watching a long job sees a percentage and cannot tell whether the rest will take seconds or an hour. Callers should be able to read, in milliseconds, how long the current run has taken since its first operation began, and an estimate of how long is left. The estimate should be 0 when nothing is pending and -1 while there is nothing to base it on. A completed run's duration should stay readable until the next run begins or progress is cleared. Existing fraction and percentage results must not change.

The reporter models a run as a number of operations, each divided into steps, and boils that down to a fraction. That is all it knows: no field records when anything happened. TimeMachine holds one of these reporters and hands its fraction and step counts onward, so whoever reads them gets a position without a speed. A value of 0.375 looks the same ten seconds into a job as it does an hour in.

The missing ingredient is a start time, and this class is the right place to take it. It sees the first operation begin, it sees the last one complete, and it already holds the counters that an estimate needs. A caller timing from outside would have to notice the reset on the last completion itself, and after that reset the fraction reads 1, exactly as it does before any work is added.

The clock should start when the first operation of a run begins, not when operations are added. The class comment describes adding operations and beginning one as separate moments, and work may be queued well before it starts. Counting that wait would inflate the average time per unit of progress and make every estimate too pessimistic. Later operations in the same run must leave the start time alone, so beginning an operation only starts the clock if it is not already running.

For the estimate I use the plain average pace: elapsed time multiplied by the part left and divided by the part done. Take the example already in the code, 4 operations with 1 completed and 5 of 10 steps done, which is 0.375. If the run has been going for 30 seconds, the answer is 30000 * 0.625 / 0.375, or 50000 milliseconds. Today the same state yields only 0.375. A moving average over recent steps would react faster to changes of pace, but it needs a history of samples and a choice of window, and nothing here suggests which window would suit.

The estimate cannot be built on the public fraction, because that one is rounded to three decimals. With one operation of 5000 steps and a single step done, the true fraction is 0.0002 and the public method returns 0, which would mean no estimate at all. From the unrounded value, 100 milliseconds of elapsed time gives 499900 milliseconds left. So the arithmetic moves into a private helper that returns the exact double, and the public method keeps only the rounding. With no operations pending the helper returns 1, and rounding 1000 and dividing by 1000 still gives exactly 1, so that case reads as it does now. The other inputs pass through the same expressions as before.

Two boundaries need a definite answer. Before any progress the fraction is 0 and the division is meaningless, so the method returns -1, as it also does when progress is reported without any operation having been begun. At 1 or above it returns 0. That covers the idle reporter, and also a caller that reports more steps than it announced: one operation with 10 steps and 12 done makes 1.2, and without the check the formula would produce a negative duration that could be mistaken for the unknown marker.

Completion deserves some care. When the completed count reaches the total, both counters go back to zero, and if the clock were simply dropped there, the duration of the run would vanish at the moment it becomes final. I store it just before the reset and return it until another run begins. If that run never began an operation, the stored duration becomes 0, so the figure from an earlier run is not passed off as belonging to this one. Clearing progress wipes both the running clock and the stored duration, in keeping with its comment that it clears everything.

I take the time from System.nanoTime and not from the wall clock, since a system clock adjustment in the middle of a job would otherwise distort the elapsed figure or even make it negative. The reading sits behind a small protected method. The class already exposes its counters as protected fields, so an overridable hook fits its style, and it lets a test advance time by hand instead of sleeping.

Adding operations halfway through a run lowers the fraction, and the estimate rises with it. I consider that correct, because there really is more work. The estimate also treats every operation as equal in size, just as the fraction does, so it will be rough when operations differ a lot. It should be presented as an estimate and no more.

The getters are probably polled from a different thread than the one doing the work. The present fields carry no synchronisation, and I leave that as it is: locking would be a decision about the whole class. The start time is assigned before the flag that says the clock is running, which is the sensible order but no guarantee across threads.

Tests should subclass the reporter with a controllable clock. They should pin the 50000 example, the 5000-step case, -1 before the first step, 0 when idle and when steps overrun, a second operation not restarting the clock, the duration surviving completion but not a clear, and a new run counting from its own first operation. One more check should hold the fraction at 0.375 and the percentage at 38 for the four-operation example, so the split of the calculation is covered too.

@@ -2,7 +2,8 @@
  * Tracks progress as a count of operations, each split into steps, and turns it into a fraction
  * and a percentage. Callers add operations, begin one, add its steps, report completed steps and
  * then complete it. Each completion resets the step counters, and completing the last operation
- * resets the whole run.
+ * resets the whole run. A run is also timed from the first operation begun in it, which gives the
+ * time spent so far and an estimate of the time left.
  */
 package com.callazo.green.core.field;
 
@@ -13,6 +14,13 @@
     protected int stepsCompleted = 0;
 
     String currentOperation;
+
+    // The clock runs from the first operation begun in a run until the run completes or is cleared.
+    private boolean timing = false;
+    private long runStartNanos;
+    // Duration of the last completed run, reported until the next one begins.
+    private long lastRunNanos = 0;
+
     public PercentProgressReporter() {
     }
 
@@ -24,6 +32,11 @@
     @Override
     public void beginOperation(String operation) {
         this.currentOperation = operation;
+        // Only the first operation starts the clock, so time spent queueing work is not counted.
+        if(!timing) {
+            runStartNanos = currentNanos();
+            timing = true;
+        }
     }
 
     @Override
@@ -37,6 +50,9 @@
         // When the last operation finishes, both counters return to zero so the next batch starts
         // fresh and getFractionComplete reports 1.
         if(operationsCompleted == operations) {
+            // The duration outlives the reset, so it can still be read once the run is over.
+            lastRunNanos = timing ? currentNanos() - runStartNanos : 0;
+            timing = false;
             operations = 0;
             operationsCompleted = 0;
         }
@@ -54,14 +70,48 @@
     }
 
     public float getFractionComplete() {
+        // Rounds to three decimals, so 2/3 becomes 0.667.
+        return (float) Math.round(exactFraction()*1000)/1000;
+    }
+
+    /**
+     * Milliseconds since the first operation of the current run began. Between runs this is the
+     * duration of the last completed run, or 0 if there is none.
+     */
+    public long getElapsedMillis() {
+        long elapsedNanos = timing ? currentNanos() - runStartNanos : lastRunNanos;
+        return elapsedNanos/1000000;
+    }
+
+    /**
+     * Estimated milliseconds until the run completes, assuming the average pace so far continues.
+     * Returns 0 when nothing is left to do and -1 while there is no progress to judge by.
+     */
+    public long getEstimatedMillisRemaining() {
+        // Uses the unrounded fraction, since early progress on a long run would round to 0.
+        double fractionCompleted = exactFraction();
+        if(fractionCompleted >= 1) return 0;
+        if(!timing || fractionCompleted <= 0) return -1;
+        // At 0.375 after 30 seconds, the result is 30000*0.625/0.375 = 50000.
+        double elapsedNanos = currentNanos() - runStartNanos;
+        return Math.round(elapsedNanos*(1 - fractionCompleted)/fractionCompleted/1000000);
+    }
+
+    private double exactFraction() {
         // With no operations pending, progress counts as complete.
-        if(operations == 0) return ((float) 1);
+        if(operations == 0) return 1;
         double fractionCompleted = (double) operationsCompleted/operations;
         // Steps count as a share of one operation. With 4 operations, 1 completed, 10 steps and 5
         // done, the result is 0.25 + 5/40 = 0.375.
         if(steps != 0) fractionCompleted += (double)stepsCompleted/(operations*steps);
-        // Rounds to three decimals, so 2/3 becomes 0.667.
-        return (float) Math.round(fractionCompleted*1000)/1000;
+        return fractionCompleted;
+    }
+
+    /**
+     * Source of time for the run clock. Only differences between two readings have a meaning.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
     }
 
     public int getPercentComplete() {
@@ -94,6 +144,8 @@
      * made.
      */
     public void clearProgress() {
+        timing = false;
+        lastRunNanos = 0;
         operations = 0;
         operationsCompleted = 0;
         steps = 0;
